The sticker usage counter is harder to follow than it needs to be. The test "non-empty name with a count above zero" is written out separately in the decrement and reporting paths. Reporting walks the group names and then looks each count up again. The event building sits deep inside nested conditions, and the decrement logic is nested three levels deep.

I'd like the counter reorganised so that each rule is stated once and the methods read top to bottom. Behaviour must not change: the same events with the same parameter, the same removals and the same clearing.

The class keeps a static map from sticker group name to an integer count. `release` lowers one group's count, and `reportUsage` turns the surviving groups into analytics events and then empties the map. Both methods express the same underlying rule: a group matters only while its name is non-empty and its count is positive. Today that rule is written twice, in different shapes. In `release` it is split between the outer `TextUtils.isEmpty(groupName)` guard and the `newResult>0` test. In `reportUsage` it is a `TextUtils.isEmpty(key)` check with `continue`, followed by `val!=null&&val>0`. A reader has to compare the two by eye to confirm that they agree.

`reportUsage` also has some avoidable mechanics. It creates an `Iterator<String>` over `keySet()`, pulls each key, and then calls `useCounts.get(key)` to fetch the value it just passed over. Iterating `entrySet()` with an enhanced for loop gives the key and value together, drops the second lookup, and lets the `Iterator` import go. The event construction (a fresh `HashMap`, the `"Save"` entry, the `EventTracker.logEvent("Sticker_Points", points)` call) sits inside two levels of nesting, even though it is a self-contained step that depends only on the group name.

`release` is nested three deep: a non-empty check, then a null check, then the store-or-remove branch. Turning the first two into early returns leaves the one real decision at the top level of the try block. The early returns do not escape anything they shouldn't. They are inside the existing `try`, and nothing follows the block in the method, so the result matches falling out of the `if`.

My plan is to add a private `hasPositiveCount(String, Integer)` that returns true for a non-empty name with a non-null count above zero. `reportUsage` uses it to decide whether to report an entry. `release` uses it to decide between `put` and `remove`. I also add a private `logGroupUsage(String)` that builds and sends the event, and I move the comment about the "Save" parameter there so it stays next to the code it describes. I considered also folding the repeated try/catch-printStackTrace blocks into a helper. Each method catches for its own reason, though, and that pattern is error handling rather than counting logic, so it stays as it is.

The `size()<=0` early return becomes `isEmpty()`, which is the same condition for a map. I keep the early return rather than relying on the loop doing nothing, because the comment promises that an empty map is not touched. `clearCounts()` is still called after the loop, so the "reported at most once per batch" comment stays true.

Here are two examples. Suppose the map holds "hearts" with 3 and "" with 2. Today `reportUsage` skips the empty key through the `continue`, finds 3 for "hearts", sends one "Sticker_Points" event with Save=hearts, and clears the map. With the new lines, `hasPositiveCount("", 2)` is false, `hasPositiveCount("hearts", 3)` is true, `logGroupUsage("hearts")` sends the same single event, and the map is cleared. For `release("hearts")` with a stored count of 1, the present code computes 0, fails `newResult>0` and removes the entry. The new code computes 0, `hasPositiveCount("hearts", 0)` is false, and the entry is removed. With a count of 3 both versions store 2.

Edge cases: `release(null)` and `release("")` hit the first early return, as they previously skipped the outer `if`. A name with no entry hits the second early return, as it previously failed `oldResult!=null`. In `release` the name check inside `hasPositiveCount` is redundant, because the name is already known to be non-empty, but it is harmless and keeps the rule in one place. A null value in the map is still skipped during reporting, because the helper checks for null before comparing. Iteration order over the `HashMap` is unchanged, since both versions walk the same map's own ordering, and the events probably reach the tracker in the same sequence as before.

Nothing outside the class needs to change. The public signatures of `clearCounts`, `release(String)` and `reportUsage(Context)` stay as they are. The activity still calls `reportUsage` with itself as context, and the text-sticker view still calls `release` with a sticker name. The new helpers are private, and the event name and parameter key are copied verbatim, so anything reading those analytics events sees no difference.

A test should pin down the equivalences above. An empty map produces no events. A map with an empty key and a positive group produces exactly one event carrying that group name. A count of 1 is removed on release while a count of 3 becomes 2. Release of null, empty or unknown names leaves the map unchanged. After a report the map is empty.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import analytics.EventTracker;
@@ -26,20 +25,26 @@
         }
     }
 
+    // A group is worth keeping or reporting only when its name is non-empty and its count is above
+    // zero.
+    private static boolean hasPositiveCount(String groupName, Integer count){
+        return !TextUtils.isEmpty(groupName) && count!=null && count>0;
+    }
+
     public static void release(String groupName){
         try {
             // Example: a count of 3 becomes 2 and is stored, while a count of 1 becomes 0 and the
             // entry is removed. A name with no entry is left alone.
-            if(!TextUtils.isEmpty(groupName)) {
-                Integer oldResult = useCounts.get(groupName);
-                if(oldResult!=null){
-                    Integer newResult=oldResult-1;
-                    if(newResult>0) {
-                        useCounts.put(groupName, newResult);
-                    }else {
-                        useCounts.remove(groupName);
-                    }
-                }
+            if(TextUtils.isEmpty(groupName))
+                return;
+            Integer oldResult = useCounts.get(groupName);
+            if(oldResult==null)
+                return;
+            Integer newResult=oldResult-1;
+            if(hasPositiveCount(groupName, newResult)) {
+                useCounts.put(groupName, newResult);
+            }else {
+                useCounts.remove(groupName);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -49,23 +54,12 @@
     public static void reportUsage(Context context){
         try {
             // With nothing counted, no events are sent and the map is not touched.
-            if(useCounts.size()<=0)
+            if(useCounts.isEmpty())
                 return;
 
-            Iterator<String> iterator = useCounts.keySet().iterator();
-            while (iterator.hasNext()) {
-
-                String key = iterator.next();
-                if(TextUtils.isEmpty(key))
-                    continue;
-                Integer val=useCounts.get(key);
-                if(val!=null&&val>0){
-                    Map<String, String> points = new HashMap<>();
-                    // The group name is sent as the value of the "Save" parameter, one event per
-                    // group, whatever the size of its count.
-                    points.put("Save",key);
-                    EventTracker.logEvent("Sticker_Points", points);
-                }
+            for (Map.Entry<String, Integer> entry : useCounts.entrySet()) {
+                if(hasPositiveCount(entry.getKey(), entry.getValue()))
+                    logGroupUsage(entry.getKey());
             }
             // Clearing after the loop means each group is reported at most once per batch of
             // counts.
@@ -74,4 +68,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void logGroupUsage(String groupName){
+        Map<String, String> points = new HashMap<>();
+        // The group name is sent as the value of the "Save" parameter, one event per group,
+        // whatever the size of its count.
+        points.put("Save",groupName);
+        EventTracker.logEvent("Sticker_Points", points);
+    }
 }
